GPU metric lines whose value is written in exponent notation, such as `1.234567e+06`, are dropped silently today. Only plain decimal numbers pass the line filter. Large counters like energy consumption are typically printed this way, so whole metrics vanish from the GPU records. Such lines should be parsed and merged like any other sample. A value too large to hold should not be reported as infinity.

The parser first filters each line with a regular expression. After the closing brace and the single space, the filter allows only `[-+]?[0-9]*\.?[0-9]+` and then the end of the line. That covers `0.5`, `12` and `.5`, but there is no room for an exponent. Prometheus text writers commonly switch to exponent notation once a value gets large. Energy totals, byte counters and similar metrics are therefore probably written as something like `1.234567e+06`.

Take `DCGM_FI_DEV_TOTAL_ENERGY_CONSUMPTION{gpu="0",UUID="x"} 1.234567e+06`. Today the mantissa part consumes `1.234567`, the remaining `e+06` cannot match the end anchor, and `parseDCGMMetric` returns null. The line is skipped without any trace, and the record for that GPU simply lacks the field.

The fix belongs in the filter. I add an optional exponent group, `([eE][-+]?[0-9]+)?`, after the existing mantissa and leave the mantissa exactly as it is. Every line that passes today still passes. The same line then passes, and the value conversion already copes: `Float.parseFloat` understands exponent notation and trims the leading space. The value becomes 1234567.0f, which is below 2^24 and so is exact as a float. I could instead loosen the filter to accept any text after the brace and let parsing decide. But an unparsable value would then throw `NumberFormatException`, which `gatherPerf` does not catch because it only catches `IOException`. One odd line would then abort the whole scrape. Keeping the filter strict and only widening the number grammar avoids that.

Accepting exponents raises one edge case. A value like `1e+39` is beyond the float range, and `Float.parseFloat` returns Infinity instead of failing. An infinite field value is worse than a missing one for anything that aggregates it. So I parse into a local float first, return null when it is infinite, and only then assign `m.value`. Using a local also keeps the check independent of how the field is declared. The guard applies equally to a very long plain-digit value, which could already overflow to Infinity under the present lines. That case is now skipped too, a small change in behaviour that I consider correct. NaN cannot pass the filter, so it needs no handling. The comment that the filter's example sits in, and the one about whitespace trimming, both need to mention the exponent form so they stay true.

A test should pin down several cases. The energy line above yields a metric with value 1234567.0f. `0.5` and `-2.5E-3` still parse. `1e+39` yields null. A `# HELP` line is still rejected. Another case feeds two lines for the same gpu and UUID, one plain and one in exponent form, and checks that both land as fields in a single record.

@@ -157,9 +157,12 @@
 		}
 
 		// Requires a name of letters, digits and underscores, braces starting with a numeric gpu
-		// label, one space and a number. Example: DCGM_FI_PROF_PIPE_FP64_ACTIVE{gpu="0",UUID="x"} 0.5
-		// passes; "# HELP" lines do not.
-		if (line.matches("^([_a-zA-Z0-9]+)\\{gpu=\"[0-9]+\",.+\\} [-+]?[0-9]*\\.?[0-9]+$") == false) {
+		// label, one space and a number. The number may carry an exponent, which large values such
+		// as energy counters are written with. Examples:
+		// DCGM_FI_PROF_PIPE_FP64_ACTIVE{gpu="0",UUID="x"} 0.5 and
+		// DCGM_FI_DEV_TOTAL_ENERGY_CONSUMPTION{gpu="0",UUID="x"} 1.234567e+06 pass; "# HELP"
+		// lines do not.
+		if (line.matches("^([_a-zA-Z0-9]+)\\{gpu=\"[0-9]+\",.+\\} [-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?$") == false) {
 			return null;
 		}
 
@@ -170,8 +173,14 @@
 		DCGMMetric m = new DCGMMetric();
 		m.metric = line.substring(0, ibegin);
 		// The text after '}' still begins with the space, which Float.parseFloat accepts because
-		// it trims whitespace: " 0.5" gives 0.5f.
-		m.value = Float.parseFloat(line.substring(iend + 1));
+		// it trims whitespace: " 0.5" gives 0.5f and " 1.234567e+06" gives 1234567.0f.
+		float value = Float.parseFloat(line.substring(iend + 1));
+		// A value past the float range, such as " 1e+39", parses to Infinity instead of failing.
+		// Such a line yields no metric rather than an infinite field value.
+		if (Float.isInfinite(value)) {
+			return null;
+		}
+		m.value = value;
 
 		String tagtext = line.substring(ibegin + 1, iend);
 		String[] tokens = StringUtil.split(tagtext, ",");
